The job tests show that a nearby player gets a speech bubble and a far one does not, but they never show who decides how far a bubble travels. They also never check that a speaker is taken back out of bubble mode, or that the world style reaches players without a style of their own. A regression in any of these would change who reads a player's words without failing a test. The suite should pin down these jobs: a speaker's own range, the world range, disabling, withdrawn status, Cancel closing the screen, and two speakers at once.

The first job test joins Alex, Ann at x 4 and Far at x 60, enables Ann, and lets her speak. It counts the bubble packets sent to Ann with an inline stream filter, and it checks that Far got none with a bare `contains`. So it shows that distance matters under the world style the server starts with, which is probably `BubbleStyle.DEFAULT`. It never shows which style's range is used, and it never shows the range changing anything. Ann and Far stand 56 blocks apart, so the default range is probably under 56. That is the only fact about range in the suite.

The range is a setting an admin can change per player and for the world, through the screen or the data. The jobs that depend on it are not covered: a speaker with a wide personal range reaching Far, the world range reaching Far when the speaker has no style of their own, and a personal style taking precedence over the world style. The same is true of taking a player back out of bubble mode. `/bubble disable` is shown to flip `isEnabled`, but not to send the player's next line back to the chat box or to stop new bubbles.

I start with a small helper, `bubblesTo(name)`. It counts the lines in `OUTPUT` equal to `"-> " + name + ": " + BUBBLE`. Almost every new case asks how many bubbles reached whom, and the inline filter would otherwise repeat many times. The first test gets the helper too. Its check for Ann stays an exact count of 1. Its check for Far becomes an exact count of 0, which says the same thing as the old `assertFalse(contains(...))` and is no looser.

For the speaker's own range, I give Ann a style built like the others in the file, with 96 in the range slot. That slot is probably the seventh argument, since a 48 in that position elsewhere shows on the config screen as "Range: 48". With Far 56 blocks away, the present setup sends Far nothing. With this style Far should get exactly one bubble, and `<Ann> ...` still must not appear in chat. The same case then checks the opposite direction. Far gets the wide style himself while Ann is back on `BubbleStyle.DEFAULT`, and Ann speaks again. Far's count must stay at 1. That pins down that the speaker's style decides, not the listener's. This is the easiest mistake for the range code to make, and no current test would catch it.

For the world range, Jon has no style of his own, and the world style is set to the same wide values through `setGlobalStyle`. Jon's first line must reach Far. After that Jon gets `BubbleStyle.DEFAULT` as his own style, and his second line must not reach Far. Far's count stays 1 while Jon's own count reaches 2. This covers both "world style applies to those without their own" and "own style overrides world style" with one speaker.

Disabling gets its own case. Kim is enabled and says "bubbled", then is disabled and says "typed". Today nothing checks that "typed" appears as `<Kim> typed` or that no second bubble is sent. The new case asserts both. It also asserts that the client holds exactly the one "bubbled" bubble over Kim, by mapping `ClientBubbleManager.active(id("Kim"), 0)` to texts and comparing with a one-element list. I use `Bubble::text` because the file already reads `text()` from those entries.

Status is tested only one way. It shows the three words switching to enabled, individual style and formatting allowed, but never switching back. I add a case for Lee that follows the whole round trip. Lee is enabled, allowed formatting, and given an own style, and status must then read "Lee: enabled, individual style, formatting allowed". Then the style is cleared through the config screen's Inherit button, the same way the Fay test does it, and Lee is disabled and formatting is removed. Status must then read "Lee: disabled, global style, plain text", the same text the existing test expects for an untouched player. I go through the screen rather than a data call because clearing a style is a job the admin does there, and the file already has `click` for it.

The Fay test can be made stricter where it is. After Cancel it checks that the range stayed at 48, but not that the screen actually closed. After Done it does check for a null screen, so I add the same check after Cancel. After Inherit it checks only that `hasPlayerStyle` is false. I add that the resolved style for Fay now equals the world style, which is what inheriting means to the player. Both are stricter checks on behaviour the test already depends on.

The last case covers two enabled speakers at once, Mia at x 4 and Ned at x 8. Only the expiry test has two speakers, Hal and Alex. It checks only how many bubbles Alex holds, not which texts each speaker keeps. Mia says "one", Ned says "two", Mia says "three". Ned's client bubbles must be exactly "two", and Mia must have two bubbles. Ned is 4 blocks from Mia and so receives all three packets, which `bubblesTo("Ned")` should count as 3. I do not assert the order of Mia's two bubbles, because nothing in the file tells me whether the newest comes first. The default maximum is probably above one, since a later test reaches four bubbles with one click on the Bubbles button. So two lines from Mia should both stay.

Names need care. The client is created once for the whole class. Player ids are probably derived from names, and `ClientBubbleManager` is probably keyed by id across tests. If a new case reused "Ann" as a speaker, it could see bubbles left over from the first test. So every new speaker except Ann, whose range case counts only `OUTPUT`, gets a name no other test uses: Jon, Kim, Lee, Mia, Ned. Far is reused only as a listener, and for him only the `OUTPUT` count matters, which is cleared before each test.

I avoid the exact edge of the range. For a listener exactly at the range distance, nothing in the file says whether the bound is inclusive, and a test should not invent that. So each case keeps a wide margin: 56 blocks against 96, and against a default that is probably below 56. The `tick` command and drawing are also out of scope here, since the existing expiry test already covers them.

Finally, every call in the new cases is one the file already makes in the same way: `run`, `click`, `data()` with `setPlayerStyle` and `setGlobalStyle`, `resolvedStyle`, `globalStyle`, `ClientBubbleManager.active`, and the `BubbleStyle` constructor with eleven arguments. No new import is needed, because `List` is already imported. Nothing outside the test class changes.

@@ -56,6 +56,10 @@
                 .filter(player -> player.getGameProfile().getName().equals(name)).findFirst().orElseThrow().getUUID();
     }
 
+    private static long bubblesTo(String name) {
+        return OUTPUT.stream().filter(("-> " + name + ": " + BUBBLE)::equals).count();
+    }
+
     private static void click(String label) {
         AbstractWidget widget = Minecraft.getInstance().screen.children().stream()
                 .filter(child -> child.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
@@ -68,9 +72,36 @@
                 "Ann: hello there", "Ann: \u0007");
         assertTrue(OUTPUT.contains("<Ann> before"));
         assertFalse(OUTPUT.contains("<Ann> hello there"));
-        assertEquals(1, OUTPUT.stream().filter(("-> Ann: " + BUBBLE)::equals).count());
-        assertFalse(OUTPUT.contains("-> Far: " + BUBBLE));
+        assertEquals(1, bubblesTo("Ann"));
+        assertEquals(0, bubblesTo("Far"));
         assertEquals("hello there", ClientBubbleManager.active(id("Ann"), 0).get(0).text());
+    }
+
+    @Test
+    void theSpeakersOwnRangeDecidesWhoGetsTheBubble() {
+        run("join Alex 0 64 0 op", "join Ann 4 64 0", "join Far 60 64 0", "Alex: /bubble enable Ann");
+        BubbleStyle wide = new BubbleStyle(0xD0000000, -1, -1, 1.0F, 0.35F, 160, 96, 24, 3, 140, 300);
+        data().setPlayerStyle(id("Ann"), wide);
+        run("Ann: across the field");
+        assertEquals(1, bubblesTo("Far"));
+        assertFalse(OUTPUT.contains("<Ann> across the field"));
+        data().setPlayerStyle(id("Ann"), BubbleStyle.DEFAULT);
+        data().setPlayerStyle(id("Far"), wide);
+        run("Ann: only nearby");
+        assertEquals(1, bubblesTo("Far"));
+        assertEquals(2, bubblesTo("Ann"));
+    }
+
+    @Test
+    void theWorldRangeReachesPlayersWithoutTheirOwnStyle() {
+        run("join Alex 0 64 0 op", "join Jon 4 64 0", "join Far 60 64 0", "Alex: /bubble enable Jon");
+        data().setGlobalStyle(new BubbleStyle(0xD0000000, -1, -1, 1.0F, 0.35F, 160, 96, 24, 3, 140, 300));
+        run("Jon: first");
+        assertEquals(1, bubblesTo("Far"));
+        data().setPlayerStyle(id("Jon"), BubbleStyle.DEFAULT);
+        run("Jon: second");
+        assertEquals(1, bubblesTo("Far"));
+        assertEquals(2, bubblesTo("Jon"));
     }
 
     @Test
@@ -97,6 +128,17 @@
     }
 
     @Test
+    void aDisabledSpeakerTalksInTheChatBoxAgain() {
+        run("join Alex 0 64 0 op", "join Kim 4 64 0", "Alex: /bubble enable Kim", "Kim: bubbled",
+                "Alex: /bubble disable Kim", "Kim: typed");
+        assertFalse(OUTPUT.contains("<Kim> bubbled"));
+        assertTrue(OUTPUT.contains("<Kim> typed"));
+        assertEquals(1, bubblesTo("Kim"));
+        assertEquals(List.of("bubbled"),
+                ClientBubbleManager.active(id("Kim"), 0).stream().map(ClientBubbleManager.Bubble::text).toList());
+    }
+
+    @Test
     void statusTellsEnabledStyleAndFormatting() {
         run("join Alex 0 64 0 op", "join Cid 4 64 0", "Alex: /bubble status Cid", "Alex: /bubble status Alex",
                 "Alex: /bubble enable Cid", "Alex: /bubble formatting Cid true");
@@ -105,6 +147,18 @@
         assertTrue(OUTPUT.contains("Cid: disabled, global style, plain text"));
         assertTrue(OUTPUT.contains("Alex: disabled, global style, formatting allowed"));
         assertTrue(OUTPUT.contains("Cid: enabled, individual style, formatting allowed"));
+    }
+
+    @Test
+    void statusFollowsEverythingBeingTakenBack() {
+        run("join Alex 0 64 0 op", "join Lee 4 64 0", "Alex: /bubble enable Lee", "Alex: /bubble formatting Lee true");
+        data().setPlayerStyle(id("Lee"), BubbleStyle.DEFAULT);
+        run("Alex: /bubble status Lee");
+        assertTrue(OUTPUT.contains("Lee: enabled, individual style, formatting allowed"));
+        run("Alex: /bubble config Lee");
+        click("Inherit");
+        run("Alex: /bubble disable Lee", "Alex: /bubble formatting Lee false", "Alex: /bubble status Lee");
+        assertTrue(OUTPUT.contains("Lee: disabled, global style, plain text"));
     }
 
     @Test
@@ -150,10 +204,12 @@
         run("Alex: /bubble config Fay");
         click("Range");
         click("Cancel");
+        assertEquals(null, Minecraft.getInstance().screen);
         assertEquals(48, data().resolvedStyle(id("Fay")).range());
         run("Alex: /bubble config Fay");
         click("Inherit");
         assertFalse(data().hasPlayerStyle(id("Fay")));
+        assertEquals(data().globalStyle(), data().resolvedStyle(id("Fay")));
     }
 
     @Test
@@ -207,4 +263,14 @@
         run("tick 1");
         assertFalse(OUTPUT.contains("Bubbles over Hal:"));
     }
+
+    @Test
+    void twoSpeakersKeepTheirOwnBubbles() {
+        run("join Alex 0 64 0 op", "join Mia 4 64 0", "join Ned 8 64 0", "Alex: /bubble enable Mia",
+                "Alex: /bubble enable Ned", "Mia: one", "Ned: two", "Mia: three");
+        assertEquals(3, bubblesTo("Ned"));
+        assertEquals(List.of("two"),
+                ClientBubbleManager.active(id("Ned"), 0).stream().map(ClientBubbleManager.Bubble::text).toList());
+        assertEquals(2, ClientBubbleManager.active(id("Mia"), 0).size());
+    }
 }
